When the previous-logs screen opens with inconsistent data, it gives no hint why. If the date list and the record-flag id list differ in size, the flag id quietly falls back to -1. An empty date list or an out-of-range restored position crashes with a bare index error. Logcat should show the ids, list sizes and chosen positions, with a warning or error whenever the data doesn't line up.

The activity queries two lists for the same trait, habit, level and sublevel: `logDates` from `PreviouseLog` and `recordFlagLogIds` from `DUICommon`. Both in `onCreate` and in the date pager's `onPageSelected`, it takes a flag id only when `logDates.size()==recordFlagLogIds.size()`. Otherwise it leaves `recordFlagLogId` at -1 and asks `getUserLogOrderIdsArray` for screens with that. This is a silent fallback. The user may see the wrong set of screens for a date, and nothing records that the two lists disagreed. Right above that, `logIndex` defaults to `logDates.size() - 1` when nothing was restored. With no dates this yields -1, and a restored `logIdx` can point past a shorter list. Either way the later `logDates.get(logIndex)` throws, and no line records the sizes involved.

The file has no logging at all, so I bring in `android.util.Log` and use it with the class name as the tag. I don't introduce a tag constant, because that would be one more place for a purely diagnostic change. I don't add guards or new fallbacks either. The task is to make the existing behaviour observable, not to change which screens are loaded or when the activity fails. So the -1 fallback, the clamping that `ViewPager` does for a too-large `screenIndex`, and the eventual index exception all stay as they are. Each now gets a line in the log that explains it.

In `onCreate` there is a debug line once `logIndex` is settled. It carries the ids, both list sizes, `logIndex` and `screenIndex`. Right after comes an error whenever `logIndex` falls outside `logDates`, logged before the lookups that would throw. Both flag-id checks gain an else branch that warns with the two sizes and the date index that goes without a flag id. After the screens are loaded, `onCreate` warns when a restored `screenIndex` is not below `userLogScreens.size()`. `onPageSelected` logs the selected position, its `userConstantId`, the flag id it used and the screen count.

Take an example with 3 dates, 2 flag ids and nothing restored. Today `logIndex` becomes 2, `recordFlagLogId` stays -1 and the screens load with no trace of why. With the new lines the same screens load, but the log also holds a warning that log dates (3) and record flag log ids (2) differ in size and that date index 2 is shown without a record flag log id. With 0 dates, `logIndex` becomes -1. The new error reads "date index -1 is outside the 0 log dates", and then the unchanged code fails as before.

The logging only reads values the code already dereferences nearby (`size()` on both lists, `userConstantId` of the selected date), so it cannot introduce a new null failure. A test should pin down the mismatched-size case: the flag id is still -1 and the screen list is unchanged, with exactly one warning per date selection. It should also check that matched lists produce no warning.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -142,6 +143,15 @@
         if(logIndex==-1) {
             logIndex = logDates.size() - 1;
         }
+        Log.d("DUIPreLogsActivity", "traitId=" + traitId + " habitId=" + habitId + " levelId=" + levelId
+                + " subLevelId=" + subLevelId + " logDates=" + logDates.size()
+                + " recordFlagLogIds=" + recordFlagLogIds.size() + " logIndex=" + logIndex
+                + " screenIndex=" + screenIndex);
+        // An empty date list or a restored index past the end makes the lookups below fail, so
+        // the state is reported first.
+        if(logIndex<0 || logIndex>=logDates.size()) {
+            Log.e("DUIPreLogsActivity", "date index " + logIndex + " is outside the " + logDates.size() + " log dates");
+        }
 
         DUIPreLogsDateAdapter dateAdapter= new DUIPreLogsDateAdapter(getSupportFragmentManager(),this,logDates);
 
@@ -153,10 +163,18 @@
         // ids and logIndex 2, it uses recordFlagLogIds.get(2). Otherwise -1 is passed.
         if(logDates.size()==recordFlagLogIds.size()){
             recordFlagLogId=recordFlagLogIds.get(logIndex);
+        }else{
+            Log.w("DUIPreLogsActivity", "log dates (" + logDates.size() + ") and record flag log ids ("
+                    + recordFlagLogIds.size() + ") differ in size; date index " + logIndex
+                    + " is shown without a record flag log id");
         }
         // The selected date's userConstantId, together with the flag id, picks which screens are
         // listed.
         userLogScreens=PreviouseLog.getUserLogOrderIdsArray(getApplicationContext(),logDates.get(logIndex).userConstantId,recordFlagLogId);
+        if(screenIndex>=userLogScreens.size()) {
+            Log.w("DUIPreLogsActivity", "restored screen index " + screenIndex + " is past the "
+                    + userLogScreens.size() + " screens of date index " + logIndex);
+        }
         DUIPreLogsScreenAdapter screenAdapter = new DUIPreLogsScreenAdapter(getSupportFragmentManager(),this,userLogScreens,logDates.get(logIndex).userConstantId,actionType);
         screenPager.removeAllViews();
         screenPager.setAdapter(screenAdapter);
@@ -211,9 +229,15 @@
                 // position.
                 if(logDates.size()==recordFlagLogIds.size()){
                     recordFlagLogId=recordFlagLogIds.get(pos);
+                }else{
+                    Log.w("DUIPreLogsActivity", "log dates (" + logDates.size() + ") and record flag log ids ("
+                            + recordFlagLogIds.size() + ") differ in size; date index " + pos
+                            + " is shown without a record flag log id");
                 }
 
                 userLogScreens=PreviouseLog.getUserLogOrderIdsArray(getApplicationContext(),logDates.get(pos).userConstantId,recordFlagLogId);
+                Log.d("DUIPreLogsActivity", "date index " + pos + " userConstantId=" + logDates.get(pos).userConstantId
+                        + " recordFlagLogId=" + recordFlagLogId + " screens=" + userLogScreens.size());
 
                 DUIPreLogsScreenAdapter screenAdapter = new DUIPreLogsScreenAdapter(getSupportFragmentManager(),DUIPreLogsActivity.this,userLogScreens,logDates.get(pos).userConstantId,actionType);
                 screenPager.setAdapter(screenAdapter);
